Sub-branch titles are sized from a screen width that is read once, when the adapter is created. If the screen later rotates, unfolds or enters split screen while the storyline list stays alive, a two-item row keeps its old proportions: too narrow on a wider screen, or wide enough to push the second item out of view on a narrower one. Title widths should follow the current screen width, both for rows already showing and for rows bound later. If no usable width was available at creation, sizing should start once one is.

The constructor calls ScreenUtils2.getScreenWidth(context) and stores the result in a final field. Sizing in onBindViewHolder depends on that field, both in the check that it is above 0 and in the share given to each title when there are two items. The comment in the constructor admits the consequence: a later change in screen size never reaches the title widths. Nothing short of building a new adapter corrects it, because even a fresh bind works from the old number.

The comment beside the two-item case gives a handy example. At 3x density in the panel, a 1080px screen yields (1080 - 186) / 2 - 2 * 30, which is 387px per title. If the same screen turns to 2400px wide, the present lines still produce 387px, although the right share is (2400 - 186) / 2 - 2 * 30, or 1047px. The row fills well under half of the space it could use.

The opposite direction is worse. An adapter created at 2400px hands out 1047px per title, and after turning back to 1080px the two titles alone need 2094px. The first nearly fills the screen and the second lies mostly beyond its edge. With the width followed, both titles drop to 387px. Outside the panel the reserved space is 38dp instead of 62dp, so at 3x the figures are 423px at 1080 and 1083px at 2400, and the same staleness applies.

So the width has to be read again at the right moments, and I see two. The first is binding: a row bound after the screen changes should never use the old number. The second is the layout of the list, because rows that are already bound may simply be measured again without passing through onBindViewHolder. Reading only at bind time would leave those rows at their old size next to newly bound ones, which looks worse than being uniformly wrong.

For the second moment I use a layout change listener on the RecyclerView, added on attach and removed on detach. The adapter already tracks attachment there, so the listener has a clear lifetime. Registering for configuration callbacks on the context is an alternative, but it needs its own unregistering against a longer-lived object, and it can arrive before the list has its new bounds. A listener on the view follows the thing that actually needs resizing.

Both moments go through one method, refreshScreenWidth(). It reads the width, does nothing if the value is not positive or has not changed, and otherwise stores it. Ignoring a value of 0 or below means a momentary bad reading cannot replace a good width. The check before sizing stays, since the width read at construction may itself be unusable; in that case the first positive reading now turns sizing on, where today it stays off for the life of the adapter.

Storing the new width is not enough for rows that are already bound, so the method also asks for a rebind. I choose notifyDataSetChanged() over walking the attached children and setting their widths by hand, because rows cached just off screen are not children and would come back with the old size. The cost is that each row also binds its VideoChildInfo again, which is probably harmless as ordinary scrolling does the same, but it is worth checking that binding reports nothing that must happen only once.

The rebind cannot run on the spot. Binding happens while the RecyclerView computes its layout, and it rejects change notifications at that time; a layout listener also runs inside a layout pass, where a new layout request is easily lost. Posting the work to the list lets the pass finish first. A row bound in that pass already has the new width, because the refresh comes before the sizing check, and the posted rebind brings the rest into line.

Not every change of width deserves a rebind. The screen width only enters the arithmetic when two items share the row; with any other count the title width is fixed. The method therefore posts only when there are two items, or when sizing was being skipped for lack of a positive width. A list of five keeps its rows untouched through a rotation, while the stored width still moves on, so if it later shrinks to two items the next bind starts from the right number.

On detach the listener goes and any posted rebind is cancelled on the list being left, so a detached list does not keep the adapter busy. The recyclerView field keeps its present meaning and is still null after detaching, which matters because ScrollToPositionTask checks it and StorylinePanelItemHolder reads it. The constructor's parameters do not change either, so both holders that create the adapter carry on as they are.

The screenWidth field has to lose its final modifier, but it keeps its name, type and visibility, so anything reading it still compiles and now sees the current value. I also keep the constructor's context, so that every reading comes from the same source as the first one. StorylinePanelItemHolder passes an activity there, which should reflect rotation and split screen. It still has to be checked that ScreenUtils2 computes the width on each call; if it remembers its first answer, this has no effect.

A test should pin the two-item case first: create the adapter at 1080px and 3x density in the panel, expect 387px, change the width to 2400px, lay the list out, run the posted work and expect 1047px on both rows. Beyond that, it should cover a start at width 0 followed by a positive one, a reading of 0 after a good width leaving titles alone, a count other than two causing no rebind, and a detach before the posted work runs causing none either.

@@ -3,7 +3,8 @@
  * holder. Each row is a StorylineSubBranchItemHolder whose views and collaborators are filled in
  * at creation. At bind time the title width is sized from the screen width and the item count,
  * then the VideoChildInfo is bound. The adapter tracks the RecyclerView it is attached to, which
- * ScrollToPositionTask reads.
+ * ScrollToPositionTask reads. While attached it also follows the screen width, and rebinds the rows
+ * when a change of width affects their titles.
  */
 package storyline.adapter;
 
@@ -34,7 +35,8 @@
     public SubBranchAdapter(Context context, PlayerState manager, StorylinePanelFragment fragment, VideoPlayerStorylineHolder storylineHolder) {
         super(context);
         this.manager = manager;
-        // Read once here, so a later change in screen size is not reflected in title widths.
+        this.screenContext = context;
+        // Only the starting value: refreshScreenWidth() replaces it when the screen size changes.
         this.screenWidth = ScreenUtils2.getScreenWidth(context);
         this.fragment = fragment;
         this.storylineHolder = storylineHolder;
@@ -46,7 +48,34 @@
     public StorylinePanelItemHolder panelHolder;
     public final PlayerState manager;
     public final StorylinePanelFragment fragment;
-    public final int screenWidth;
+    /**
+     * Screen width in pixels that the title widths are based on. Kept current by
+     * refreshScreenWidth(), so other classes should only read it.
+     */
+    public int screenWidth;
+    /**
+     * The context given at construction, so that every reading of the width has the same source.
+     */
+    private final Context screenContext;
+    /**
+     * Rebinds every row, including those cached off screen, so that all titles get the new width.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Catches a change of screen size for rows that are laid out again without being bound again.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshScreenWidth();
+        }
+    };
     public final VideoPlayerStorylineHolder storylineHolder;
     /**
      * Null whenever the adapter is detached, which ScrollToPositionTask checks for.
@@ -91,12 +120,16 @@
             boolean inStorylinePanel = viewHolder.inStorylinePanel;
             // The holder's context is used for every dp-to-pixel conversion below.
             Context context = viewHolder.context;
+            // Done before sizing, so that a row bound in the first layout after a change of screen
+            // size already gets the new width.
+            refreshScreenWidth();
             // Sizing is skipped when there is no title view or the screen width is 0 or negative,
             // and the item is still bound below.
             if (viewHolder.titleText != null && screenWidth > 0) {
                 ViewGroup.LayoutParams lp = viewHolder.titleText.getLayoutParams();
                 // With two items they share the row. For example, at 3x density on a 1080px screen
-                // in the panel: (1080 - 186) / 2 - 2 * 30 = 387px each.
+                // in the panel: (1080 - 186) / 2 - 2 * 30 = 387px each. Once that screen turns to
+                // 2400px wide: (2400 - 186) / 2 - 2 * 30 = 1047px each.
                 if (size == 2) {
                     int marginEnd = DensityUtils.dpToPxWithContext(context, 10.0F);
                     int spaceWidth = inStorylinePanel ? DensityUtils.dpToPxWithContext(context, 62.0F) : DensityUtils.dpToPxWithContext(context, 38.0F);
@@ -125,6 +158,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so that scroll tasks can reach the list and its layout manager.
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -133,5 +167,26 @@
         // Cleared so that a pending ScrollToPositionTask returns early instead of touching a
         // detached list.
         this.recyclerView = null;
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(rebindTask);
+    }
+
+    /**
+     * Reads the screen width again and, if it has changed, stores it and schedules a rebind of the
+     * rows whose titles depend on it. A reading of 0 or below is ignored and the last width kept.
+     */
+    private void refreshScreenWidth() {
+        int currentWidth = ScreenUtils2.getScreenWidth(screenContext);
+        if (currentWidth <= 0 || currentWidth == screenWidth) {
+            return;
+        }
+        // Only two items share the row by screen width. With any other count the title width is
+        // fixed, so a rebind is needed only if sizing has been skipped until now.
+        boolean titlesAffected = screenWidth <= 0 || (items != null && items.size() == 2);
+        screenWidth = currentWidth;
+        if (titlesAffected && recyclerView != null) {
+            // Posted because this runs during layout, when the list rejects change notifications.
+            recyclerView.post(rebindTask);
+        }
     }
 }
